Unit codes, names and calculation methods are stored exactly as the caller passes them, including surrounding whitespace. A code typed as " KG " is saved with its spaces, so an exact lookup by code for "KG" finds nothing. A name of only spaces passes validation and is kept as a blank string instead of being absent. Padding also counts against the length limits. These three text values should be kept trimmed, with blank meaning no value. Callers also need a way to prepare lookup parameters in the same form, so that the by-value queries match.

The entity has three optional text columns: `rsatuanCode`, `rsatuanName` and `rsatuanCaraHitung`. Each has a plain setter that assigns the argument to the field unchanged. Each carries only a `@Size(max = ...)` constraint. The named queries compare those same fields with `=` against a bound parameter. Together these make whitespace significant everywhere. Whatever a form, an import or an XML payload hands to the setter is what gets validated, stored and later compared.

The result is a lookup that silently fails. Take a call of `setRsatuanCode(" KG ")`. Today the field holds the four-character string " KG ". Validation passes because four is well under 30, and the row is written with the padding. A later `Rsatuan.findByRsatuanCode` bound with "KG" compares " KG " = "KG" and returns no rows. A screen that searches by code therefore misses a unit that plainly exists.

Blank values are the second symptom. `setRsatuanName("   ")` stores three spaces. `@Size(max = 100)` allows that, and the row ends up with a name that is neither null nor meaningful. The column then holds two kinds of "no name": null and blank strings. Any query for missing names has to deal with both.

The third symptom is the length check. Take a value made of one leading space, 30 significant characters and one trailing space. That is 32 characters, so `@Size(max = 30)` on the code rejects it, even though what the user meant fits exactly. The limits count padding that nobody intends to keep.

The fix belongs in this class because this class decides what a unit record's text looks like. I want one rule: trim surrounding whitespace, and turn a result that is empty into null. I will put that rule in a single public static method on the entity and call it from each of the three setters. With the rule applied at the setter, validation already sees the trimmed value. Under the new lines, `setRsatuanCode(" KG ")` stores "KG", and `findByRsatuanCode` with "KG" finds the row. The 32-character padded example becomes 30 characters and passes. `setRsatuanName("   ")` stores null.

I make the method public because the queries have a second half to the problem. A caller that binds " KG " as `rsatuanCode` still compares against the trimmed stored value and misses. The named-query comment already says the caller must bind each parameter under the field's name. I will extend it to say the bound value should go through the same normalization. Callers that already pass clean values keep working unchanged, since trimming "KG" gives "KG". I considered putting `TRIM` into the JPQL of each query instead. That would leave padded data in the table, make the comparison ignore any index on the column, and change query text other code may rely on. Fixing the data at its source is the better choice.

The setters alone do not cover every path. The fields are annotated directly, so the persistence provider reads and writes them by field access and never calls the setters. A row saved with padding before this change keeps that padding when loaded. Without anything more, it would be written back padded on the next update. I will therefore add a lifecycle method marked `@PrePersist` and `@PreUpdate` that runs the same rule over all three fields before the row is written. That needs imports of `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`.

The hook is a backstop, not a migration. A `@PreUpdate` callback fires only when the entity is updated for some other reason, so padded legacy rows are cleaned only as they are touched. A one-off data fix remains a separate decision. The spec probably runs Bean Validation after the entity's own pre-persist and pre-update callbacks, so the hook's trimmed values are what gets checked on write. That ordering is worth confirming against the provider in use.

The `@XmlRootElement` annotation matters too. With JAXB's default access, unmarshalling probably goes through the public getter and setter pairs. XML payloads would then be normalized by the setters with no extra work.

There are a few edge cases. Null passes through unchanged, so the `@Size` comment's point that null is allowed still holds. A caller that sets "" and then calls `equals("")` on the getter will now get null back and can fail. That is the intended behaviour change, and the task states it. Interior whitespace is untouched: "Kilo Gram" stays as it is, because only the ends are padding. `String.trim` strips characters at or below the space code point, which covers tabs and line breaks typed at the ends of a field. The comment on the `@Size` limits now needs to say the length is counted after trimming. The class header comment should also describe the normalization so readers know stored text is already clean. `equals`, `hashCode` and `toString` depend only on `rsatuanPk` and do not change. The metamodel's `rsatuanName` attribute is untouched, so Criteria queries built on it compile as before. Like the named queries, they should bind normalized values.

A test should pin down several things. Setting " KG " on each of the three setters reads back "KG". Setting "   " reads back null, and setting null reads back null. The static method gives the same results directly. A padded value of 32 characters with 30 meaningful ones passes validation on the code. Calling the lifecycle method on an instance whose fields were set reflectively to padded strings leaves them trimmed. With a database, a test should persist a unit through a padded setter and find it with `findByRsatuanCode` bound to the trimmed code.

The change stays within the entity's own rules for its columns. It adds no table, changes no column name, and changes no query's text. What changes is that the three text fields hold trimmed values with blank meaning null, and callers get one shared way to bring lookup parameters into that form.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of the RSATUAN table to an object keyed by an integer primary key, with three
  * optional text columns whose lengths Bean Validation limits. The named queries fetch all rows, or
- * the rows where one column equals a bound parameter. equals and hashCode rest on the key alone,
+ * the rows where one column equals a bound parameter. The three text columns are kept trimmed,
+ * with a blank value stored as null, so that the equality queries match what a user typed.
+ * equals and hashCode rest on the key alone,
  * so an instance should get its key before it goes into a hash-based set or map.
  */
 package id.go.zennetia.ski.entity;
@@ -14,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -24,7 +28,8 @@
 @XmlRootElement
 @NamedQueries({
     // Apart from findAll, each query compares one field with = through a named parameter spelled
-    // like that field, and the caller must bind it under that exact name.
+    // like that field, and the caller must bind it under that exact name. Text values are stored
+    // normalized, so a caller should pass the bound text through normalizeText first.
     @NamedQuery(name = "Rsatuan.findAll", query = "SELECT r FROM Rsatuan r"),
     @NamedQuery(name = "Rsatuan.findByRsatuanPk", query = "SELECT r FROM Rsatuan r WHERE r.rsatuanPk = :rsatuanPk"),
     @NamedQuery(name = "Rsatuan.findByRsatuanCode", query = "SELECT r FROM Rsatuan r WHERE r.rsatuanCode = :rsatuanCode"),
@@ -38,7 +43,8 @@
     @NotNull
     @Column(name = "RSATUAN_PK")
     private Integer rsatuanPk;
-    // @Size with only max lets null through, while a 31-character code fails validation.
+    // @Size with only max lets null through, while a code still 31 characters long after the
+    // setter trims it fails validation.
     @Size(max = 30)
     @Column(name = "RSATUAN_CODE")
     private String rsatuanCode;
@@ -69,7 +75,8 @@
     }
 
     public void setRsatuanCode(String rsatuanCode) {
-        this.rsatuanCode = rsatuanCode;
+        // Stored trimmed, and blank as null, so that findByRsatuanCode matches what was typed.
+        this.rsatuanCode = normalizeText(rsatuanCode);
     }
 
     public String getRsatuanName() {
@@ -77,7 +84,7 @@
     }
 
     public void setRsatuanName(String rsatuanName) {
-        this.rsatuanName = rsatuanName;
+        this.rsatuanName = normalizeText(rsatuanName);
     }
 
     public String getRsatuanCaraHitung() {
@@ -85,7 +92,29 @@
     }
 
     public void setRsatuanCaraHitung(String rsatuanCaraHitung) {
-        this.rsatuanCaraHitung = rsatuanCaraHitung;
+        this.rsatuanCaraHitung = normalizeText(rsatuanCaraHitung);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null. This is the form in which
+     * the text columns are stored, and in which the findBy queries on them should be bound.
+     */
+    public static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Fields are mapped directly, so a value that reaches an instance without a setter (such as a
+    // padded row read back from the table) is brought to the same form before it is written.
+    @PrePersist
+    @PreUpdate
+    protected void normalizeTextColumns() {
+        rsatuanCode = normalizeText(rsatuanCode);
+        rsatuanName = normalizeText(rsatuanName);
+        rsatuanCaraHitung = normalizeText(rsatuanCaraHitung);
     }
 
     @Override
